When the user leaves the web screen and comes back, whether after a pause or on returning from the agreement screen, the start address is reloaded. Any page they had navigated to is lost, including the listing they were about to sign. The start address is also loaded twice on first show.

The sign button does not follow the page either. Once it appears, it stays visible, with a stale listing, after the user navigates elsewhere. It also appears when the parameter name is in the address but has no value.

Wanted: coming back shows the page the user had reached, the first page loads once, and the sign button is offered only while the current page carries a listing value.

The fragment loads `uri` in two places: at the end of `onActivityCreated`, and again in `onResume`. `onPause` replaces the page with "about:blank" so that media stops. The comment in `onResume` says it reloads the address "to restore the page that onPause blanked". That is only true when the user never left the start page. `uri` is fixed by `setUri` and never follows navigation. Links stay inside the WebView because `shouldOverrideUrlLoading` returns the default. So a user who follows a link and then pauses comes back to the start address, not to where they were.

The same loss happens on the agreement path. The sign button replaces this fragment with an `AgreementFragment` and adds it to the back stack. Popping that entry creates the view again, and `onActivityCreated` runs once more on a new WebView, which loads `uri`. The listing page the user was about to sign is gone when they come back. `setRetainInstance(true)` keeps the fields alive, but nothing stores the page that was reached.

There is also a plain double load on first show. `onActivityCreated` calls `loadUrl(uri)`, and the `onResume` that follows calls `loadUrl(uri)` again without any condition. Every fresh web screen therefore starts loading its page twice.

The sign button has a related flaw. `onPageFinished` only ever sets it to `View.VISIBLE` and attaches a listener that captures that page's `listingID`. Nothing hides it again. If the user leaves the listing page for one without the agreement parameter, the button stays, and tapping it opens the agreement for the old listing.

The check is also `url.contains(agreement.getWebUrlParameter())`. That matches when the parameter name appears anywhere in the address, even with no value. In that case `sanitizer.getValue` gives null or an empty string, and the button still opens an agreement for no listing. All of this comes from one issue: the fragment does not keep track of the page actually being shown.

My plan is to remember the last page that finished loading in a new field, `currentUrl`. It is set in `onPageFinished`, except for the blank page that `onPause` loads. That blank page is the one address that must never be remembered, or resuming would restore the blank. The literal "about:blank" now has two users, the load in `onPause` and the check in `onPageFinished`, so it becomes a constant, `BLANK_PAGE`. A small helper, `getPageToShow`, returns `currentUrl` when there is one and falls back to `uri`. Both `onActivityCreated` and `onResume` load through it.

To avoid the double load, a `blanked` flag is set in `onPause` when the blank page is loaded. `onResume` reloads only while that flag is set, then clears it. `onActivityCreated` also clears it, because it has just loaded the right page into a fresh WebView. Without that reset, returning from the agreement screen would load the page in `onActivityCreated` and again in `onResume`, since the earlier `onPause` left the flag set.

I considered the opposite arrangement: drop the load from `onActivityCreated` and let `onResume` do all loading. Either placement loads the page once. Keeping the first load in `onActivityCreated` leaves the first-show behaviour as it is. The test that reads `getLastLoadedUrl` from the shadow of `getWebView()` still sees `uri`. In that test no page finishes, so `currentUrl` stays null and `getPageToShow` returns `uri`. Saving the WebView state with `saveState`/`restoreState` would also keep the back history, but it is heavier. And the blank page loaded in `onPause` would become part of what is saved.

I also considered tracking the address in `onPageStarted` or `shouldOverrideUrlLoading`. `onPageFinished` is better because it reports the address after redirects, and it is where the sign logic already runs. The cost is one edge case. If the user pauses while a new page is still loading, `currentUrl` still holds the previous finished page, and that page is what comes back. That is a reasonable fallback.

For the button, the sign logic moves into `updateSignButton(url)`, with a matching `hideSignButton()` that sets `View.GONE` and clears the listener. `GONE` is probably the layout's initial state, since the existing code only ever makes the button visible. The button is shown only when there is an agreement, the address contains the parameter, and `getValue` returns a non-empty `listingID`. Every other path hides it, including the blank page and a null address. This is one change a user will notice beyond restoring the page: an address naming the parameter without a value no longer offers signing. The listener, the animations, `setHasContactMenu(hasContactMenu)` and `commitAllowingStateLoss` stay exactly as they are.

`setUri` also needs a change. Because the instance is retained, a fragment given a new start address would otherwise keep showing the page reached from the old one. So `setUri` resets `currentUrl` to null, in both the pdf branch and the plain branch. The comments in `onActivityCreated` and `onResume` that describe loading must be updated to the new behaviour.

As an example, take a start address A. The user follows a link to a listing page L whose query carries the agreement's parameter with the value 42, then switches away and back. Today `onPause` loads "about:blank" and `onResume` loads A, so L and its sign button are gone. With the change, `onPageFinished(L)` stores L, the blank page is not stored, and `onResume` sees `blanked` and loads L. Its `onPageFinished` shows the button again with listing 42. On first show of A, today's two loads become one.

The second example starts on L and follows a link to a page M without the parameter. Today the button stays visible and still opens listing 42. With the change, `onPageFinished(M)` reaches `hideSignButton()` and the button disappears.

A test should check four things: after a pause and resume, the last loaded address is the recorded page rather than `uri`; on first show, `uri` is loaded exactly once; a later `setUri` starts from the new address; and finishing a page without a parameter value leaves the button gone.

@@ -42,6 +42,13 @@
     private String title;
     private WebUri webUri;
     private Agreement agreement;
+    private static final String BLANK_PAGE = "about:blank";
+    // Last page that finished loading in the WebView, other than the blank page loaded in onPause.
+    // It is kept with the retained instance, so the page the user reached survives pauses and the
+    // view being created again.
+    private String currentUrl;
+    // True while the WebView shows the blank page loaded in onPause.
+    private boolean blanked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +72,8 @@
         }
         else
             this.uri = uri;
+        // A new start address replaces whatever page was reached from the previous one.
+        currentUrl = null;
     }
 
 
@@ -108,35 +117,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (agreement != null) {
-                    //Check for contract signing
-                    if (url.contains(agreement.getWebUrlParameter())) {
-                        final String listingID;
-                        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-                        listingID = sanitizer.getValue(agreement.getWebUrlParameter());
-                        signButton.setVisibility(View.VISIBLE);
-                        signButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AgreementFragment agreementFragment = AgreementFragment.newInstance(agreement, listingID);
-                                agreementFragment.setHasContactMenu(hasContactMenu);
-                                FragmentManager fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction()
-                                        .setCustomAnimations(R.anim.enter_from_right,
-                                                R.anim.exit_to_left,
-                                                R.anim.enter_from_left,
-                                                R.anim.exit_to_right)
-                                        .replace(R.id.content_frame, agreementFragment)
-                                        .addToBackStack(null)
-                                        .commitAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
+                if (url == null || BLANK_PAGE.equals(url)) {
+                    // The blank page loaded in onPause is not a page the user reached, so it is
+                    // not remembered and never offers signing.
+                    hideSignButton();
+                    return;
+                }
+                currentUrl = url;
+                updateSignButton(url);
             }
         });
-        // uri comes from setUri, so it must be called before the fragment is shown.
-        webView.loadUrl(uri);
+        // uri comes from setUri, so it must be called before the fragment is shown. When the view
+        // is created again, for example on returning from the agreement screen, the page the user
+        // had reached is shown instead of the start address.
+        blanked = false;
+        webView.loadUrl(getPageToShow());
     }
 
     private void applyTheme() {
@@ -149,20 +144,68 @@
     public void onPause() {
         super.onPause();
         //Unload the page so that media does not keep playing in the background
-        webView.loadUrl("about:blank");
+        blanked = true;
+        webView.loadUrl(BLANK_PAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the address again to restore the page that onPause blanked.
-        webView.loadUrl(uri);
+        // Restores the page that onPause blanked, which is the page the user had reached rather
+        // than the start address. On first show onActivityCreated has just loaded the page, so it
+        // is not loaded a second time.
+        if (blanked) {
+            blanked = false;
+            webView.loadUrl(getPageToShow());
+        }
+    }
+
+    private String getPageToShow() {
+        return currentUrl != null ? currentUrl : uri;
     }
 
     public WebView getWebView(){
         return webView;
     }
 
+    private void updateSignButton(String url) {
+        if (agreement != null) {
+            //Check for contract signing
+            if (url.contains(agreement.getWebUrlParameter())) {
+                UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+                final String listingID = sanitizer.getValue(agreement.getWebUrlParameter());
+                // Signing is offered only when the page carries an actual listing value.
+                if (listingID != null && !listingID.isEmpty()) {
+                    signButton.setVisibility(View.VISIBLE);
+                    signButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            AgreementFragment agreementFragment = AgreementFragment.newInstance(agreement, listingID);
+                            agreementFragment.setHasContactMenu(hasContactMenu);
+                            FragmentManager fragmentManager = getFragmentManager();
+                            fragmentManager.beginTransaction()
+                                    .setCustomAnimations(R.anim.enter_from_right,
+                                            R.anim.exit_to_left,
+                                            R.anim.enter_from_left,
+                                            R.anim.exit_to_right)
+                                    .replace(R.id.content_frame, agreementFragment)
+                                    .addToBackStack(null)
+                                    .commitAllowingStateLoss();
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        // Any other page hides the button, so it never offers the listing of an earlier page.
+        hideSignButton();
+    }
+
+    private void hideSignButton() {
+        signButton.setVisibility(View.GONE);
+        signButton.setOnClickListener(null);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
